The invoke method of ContentLambda27 holds the whole banner rendering twice: once under case 0 of a switch on switchId, and once after the switch for every other value. As the class comment says, the two differ only in the variant number given to the click and select callbacks. Any change to the banner must be made in both places, and a miss would go unnoticed for one kind of id. Please have the rendering written once, with the explanatory comments still true. Behaviour must stay the same: 0 means variant 0, any other value means variant 1.

The method opens by copying switchId into a local and switching on it. Case 0 carries a complete rendering: it reads the change tracker and the mask, asks x0 whether to draw, builds the catalog params and the SDK config, prepares two callbacks and calls AdBanner, or calls A0 when x0 declines. The default label is empty, so every other value falls out of the switch and into a second rendering. That second one announces itself as the same thing, with variant 1 in both callbacks.

The only information switchId contributes is therefore one small integer, yet it picks between two long stretches of code. The cost is in maintenance. If somebody alters the params, the config key or the invalidation checks in one stretch and forgets the other, the banner behaves differently depending on an id that has nothing to do with the alteration. Nothing in the code would flag that, because both halves stay valid by themselves.

The duplication has also left small leftovers. The local flag is always false and exists only so that the second rendering can write its mask test as a conditional ending in true or flag, while case 0 writes the plain comparison. The local empty serves the checks in case 0, while the second rendering names ComposerEmpty.EMPTY directly. With a single rendering neither local has a purpose, so both can go, and the mask test becomes the plain comparison with 2.

I keep the second rendering and drop the first. It already sits at the method's own indentation, so the surviving code stays where it is and only the lines that really differ change. Keeping case 0 would mean moving every line of it out three levels for the same result. I could also leave the switch in place and have each arm call a shared helper with 0 or 1, but that keeps a branch whose arms differ in one argument and adds a method to carry the composer and the mask. A single local computed at the top says the same thing more directly.

That local has to be derived with care. Handing switchId itself to the callbacks looks tempting, but it would alter what happens for values other than 0 and 1. Today an id of 7 misses case 0, reaches the second rendering and gives both callbacks variant 1. Passing the id through would give them 7. So the variant is 0 when switchId is 0 and 1 otherwise, which is exactly the split the switch makes now. I leave the public field and the constructor alone, since other code probably builds this class with them.

Two inputs show the equivalence. With switchId 0 and a mask of 3, the present code enters case 0, finds that 3 & 3 is not 2, and calls x0 with 1 and true; rebuilt callbacks get 0. In the new code the variant is 0, the comparison is again true, the flags are again 1, and rebuilt callbacks get 0. With switchId 7 and a mask of 6, the present code skips the switch, the low two bits equal 2, the conditional yields flag, which is false, and x0 receives 0 and false. The new comparison yields false directly, x0 receives the same pair, and the variant is 1 should x0 still ask for drawing.

The order of composer calls matters here, because s0 and U0 probably work on positional storage. In case 0 each callback runs p on the action, p on the category id and e on the banner, then s0, then possibly U0, first for click and then for select. The surviving rendering uses the same order with the same arguments, so an id of 0 should see the same sequence as before. I also need to compare the surviving AdBanner call argument by argument with the one in case 0, including the trailing 48 and 808, before the latter goes.

The comments need attention as well, since most of the useful ones live in case 0. The note on how the SDK config key is composed and the one on the non-short-circuit | explain things a reader could easily break, so they move to the surviving lines. The mask comment must stop referring to case 0 and takes over the remark about what the x0 result decides. Remarks that merely repeat the line below them, such as the one about the select callback making the same checks, I let go.

The class comment speaks of two switch paths, and the comment on switchId says it selects a path in invoke. Both would be false afterwards, so they should describe the id as choosing the callback variant. The class comment already covers when a callback is reused or rebuilt, and that remains true.

A test should pin the mapping and the call sequence. With a composer double whose x0 returns true and whose s0 returns ComposerEmpty.EMPTY, ids 0, 1 and 7 should store callbacks carrying variants 0, 1 and 1, click before select. With x0 returning false, A0 should be called and nothing stored, for a zero and a non-zero id alike. Masks 0, 1, 2 and 3 should give x0 true, true, false and true as its second argument.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that renders a full-width ad banner for one ItemAdTagBanner and routes
- * its click and select events to the captured action. The two switch paths do the same work and
- * differ only in the variant number, 0 or 1, given to ItemActionCallback and ItemSelectCallback.
+ * its click and select events to the captured action. The switch id changes only the variant
+ * number, 0 or 1, given to ItemActionCallback and ItemSelectCallback.
  * Each callback is reused from what s0 returns, and is rebuilt and passed to U0 only when its
  * change checks fire or s0 returns ComposerEmpty.EMPTY.
  */
@@ -9,7 +9,7 @@
 
 public final class ContentLambda27 implements Function2 {
     /**
-     * Selects the path in invoke: 0 uses callback variant 0, and any other value uses variant 1.
+     * Selects the callback variant: 0 gives variant 0, and any other value gives variant 1.
      */
     public final int switchId;
 
@@ -26,76 +26,16 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int i = switchId;
+        int variant = switchId == 0 ? 0 : 1;
         Unit unit = Unit.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.instance;
-        Object empty = ComposerEmpty.EMPTY;
         Function2 actionFn = this.action;
         ItemAdTagBanner banner = this.data;
-        boolean flag = false;
-        switch (i) {
-            case 0:
-                {
-                    ChangeTracker changeTracker = (ChangeTracker) p1;
-                    int intValue = (Integer) p2;
-                    // Uses the low two bits of the changed mask: 2 gives false, while 0, 1 or 3
-                    // give true; the x0 result then decides between drawing the banner and the A0
-                    // call.
-                    boolean notSkipping = (intValue & 3) != 2;
-                    int flags = 1 & intValue;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                    if (composer.x0(flags, notSkipping)) {
-                        ModifierType providerKey = ComposerInternals.providerKey;
-                        
-                        String categoryId = banner.categoryId;
-                        Modifier2 modifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-                        AdConfig2 bannerConfig = banner.bannerConfig;
-                        // Only the category id is set in the catalog params; the other slots are
-                        // null and the trailing integers are passed as given.
-                        ParamsFromCatalog params = new ParamsFromCatalog(null, null, null, categoryId, null, null, null, 119, null);
-                        // The SDK config key is built by concatTwoStrings from the simple name of
-                        // the banner config's runtime class and the category id, so it depends on
-                        // both.
-                        String concat = StringUtils4.concatTwoStrings(KTypeFactory.DEFAULT_FACTORY.typeOf(banner.bannerConfig.getClass()).simpleName(), categoryId);
-                        AdBannerSdkConfig config = new AdBannerSdkConfig(concat, null, false, 6, null);
-                        // The non-short-circuit | makes all three checks run on every pass, even
-                        // when an earlier one is already true.
-                        boolean clickInvalid = composer.p(actionFn) | composer.p(categoryId) | composer.e(banner);
-                        Object clickInstance = composer.s0();
-                        // The click callback is rebuilt and passed to U0 when any check fires or
-                        // the stored value is ComposerEmpty.EMPTY; otherwise the previous instance
-                        // is reused.
-                        if (clickInvalid || clickInstance == empty) {
-                            clickInstance = new ItemActionCallback(actionFn, categoryId, banner, 0);
-                            composer.U0(clickInstance);
-                        }
-
-                        Function1 onClick = (Function1) clickInstance;
-                        // The select callback repeats the same three checks, separately from the
-                        // click callback.
-                        boolean selectInvalid = composer.p(actionFn) | composer.p(categoryId) | composer.e(banner);
-                        Object selectInstance = composer.s0();
-                        if (selectInvalid || selectInstance == empty) {
-                            selectInstance = new ItemSelectCallback(actionFn, categoryId, banner, 0);
-                            composer.U0(selectInstance);
-                        }
-
-                        Assertions.AdBanner(bannerConfig, modifier, params, null, config, null, onClick, (Function0)selectInstance, null, null, composer, 48, 808);
-                    } else {
-                        composer.A0();
-                    }
-
-                    return unit;
-                }
-            default:
-        }
-
-        // Same rendering as case 0, reached for any non-zero switchId; the only difference is
-        // variant 1 in both callbacks.
         ChangeTracker changeTracker = (ChangeTracker) p1;
         int intValue = (Integer) p2;
-        // Same rule as case 0: a changed mask with 2 in its low two bits gives false.
-        boolean notSkipping = (intValue & 3) != 2 ? true : flag;
+        // A changed mask with 2 in its low two bits gives false; the x0 result then decides between
+        // drawing the banner and the A0 call.
+        boolean notSkipping = (intValue & 3) != 2;
         int flags = intValue & 1;
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) changeTracker;
         if (composer2.x0(flags, notSkipping)) {
@@ -104,12 +44,16 @@
             Modifier2 modifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
             AdConfig2 bannerConfig = banner.bannerConfig;
             ParamsFromCatalog params = new ParamsFromCatalog(null, null, null, categoryId, null, null, null, 119, null);
+            // The SDK config key is built by concatTwoStrings from the simple name of the banner
+            // config's runtime class and the category id, so it depends on both.
             String string = StringUtils4.concatTwoStrings(KTypeFactory.DEFAULT_FACTORY.typeOf(banner.bannerConfig.getClass()).simpleName(), categoryId);
             AdBannerSdkConfig config = new AdBannerSdkConfig(string, null, false, 6, null);
+            // The non-short-circuit | makes all three checks run on every pass, even when an
+            // earlier one is already true.
             boolean clickInvalid = composer2.p(actionFn) | composer2.p(categoryId) | composer2.e(banner);
             Object onClick = composer2.s0();
             if (clickInvalid || onClick == ComposerEmpty.EMPTY) {
-                onClick = new ItemActionCallback(actionFn, categoryId, banner, 1);
+                onClick = new ItemActionCallback(actionFn, categoryId, banner, variant);
                 composer2.U0(onClick);
             }
 
@@ -117,7 +61,7 @@
             boolean selectInvalid = composer2.p(actionFn) | composer2.p(categoryId) | composer2.e(banner);
             Object onSelect = composer2.s0();
             if (selectInvalid || onSelect == ComposerEmpty.EMPTY) {
-                onSelect = new ItemSelectCallback(actionFn, categoryId, banner, 1);
+                onSelect = new ItemSelectCallback(actionFn, categoryId, banner, variant);
                 composer2.U0(onSelect);
             }
 
